The comment list always asks the server for exactly 10 comments per page, and that number is written into both query calls. Screens that embed this fragment cannot ask for a different page size. A compact tab may want fewer comments per request, and a full-screen comment page may want more so it loads less often. The fragment should accept an optional page size when it is created and use it for both kinds of comment query. Existing callers that pass only an id and a type must keep getting 10 per page, exactly as today.

Today the fragment is built through newInstance(id, type), which puts two strings into the arguments Bundle. getDataFromBundle copies them into the id and type fields. requestData then picks queryComments when type equals "request" and queryCommentList otherwise. Both calls pass the literal 10 as the page size, next to the pageNo the base class supplies. Nothing in the arguments, the fields or the two calls lets that number vary, so every embedding screen gets 10 comments a request.

The natural home for the option is the arguments Bundle, because that is how the fragment already receives its id and type. Arguments also survive the fragment being recreated by the system. I add a PAGE_SIZE key next to ID and TYPE, and a DEFAULT_PAGE_SIZE constant of 10 so the old number has one name instead of two scattered literals. There is also a pageSize field that starts at that default. A public setter would be the other obvious route, but it would be lost on recreation, and it would not match how the fragment already receives its inputs.

For callers I add a second factory, newInstance(id, type, pageSize), which holds the Bundle-building body and also stores the size with putInt. The existing two-argument newInstance now delegates to it with DEFAULT_PAGE_SIZE. The activity's call with docId and videoType, and the live detail adapter's call with "request", keep compiling unchanged. They keep producing a fragment that asks for 10 per page. The only difference is that their Bundle now also holds PAGE_SIZE set to 10.

getDataFromBundle reads the size with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle built some other way, without the key, still yields 10. A size of zero or below makes no sense as a page size, and the server probably rejects it or returns nothing. So any value below 1 falls back to the default instead of being sent. Both query calls then pass pageSize where they now pass 10. The change stays in one place per branch and the two branches keep identical paging rules, which the comment on the second branch relies on.

Two examples. With newInstance("42", "request") the first load today calls queryComments("42", 1, 10, …). It does the same afterwards, because the size passes through the default. With newInstance("42", "video", 20), the first load calls queryCommentList("42", 1, 20, …) and the second page calls it with pageNo 2 and 20. With newInstance("42", "request", 0), the stored 0 is replaced by 10, and the call is queryComments("42", 1, 10, …).

One thing still has to be checked. The callback hands comments.size() and pageNo to hasMoreData, and the base class probably decides from that count whether another page exists. If it compares the count against its own fixed 10, a size of 5 might be read as "no more data" after the first page, while 20 would work. If that turns out to be so, the base class needs to learn the fragment's page size as well. That concerns the base class, not this fragment's own job, so I leave the count argument as it is.

The header comment says "10 per page" and says newInstance stores the id and a type. I reword it to name the default and say that the page size is stored too. The javadoc on the two-argument newInstance about comparing type with "request" stays where it is. The new factory gets its own short javadoc stating the fallback for sizes below 1. The unused isCache field and the rest of the response handling stay as they are.

A test should pin down three things. The two-argument factory leads to requests with a page size of 10. The three-argument factory passes its size through to whichever query the type selects. A non-positive size falls back to 10. The existing live room test goes through the two-argument path via the live detail adapter, so it should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads an article's comments page by page, 10 per page, into a CommentDetailAdapter inside the
- * base recycler fragment. newInstance stores the article id and a type in arguments, and
- * getDataFromBundle reads them back. The base class then calls requestData with a page number.
+ * Loads an article's comments page by page into a CommentDetailAdapter inside the base recycler
+ * fragment, 10 per page unless newInstance is given another page size. newInstance stores the
+ * article id, a type and the page size in arguments, and getDataFromBundle reads them back. The
+ * base class then calls requestData with a page number.
  * type "request" selects queryComments; any other value selects queryCommentList. Both responses
  * are handled the same way.
  */
@@ -25,8 +26,14 @@
 
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
+    private static final String PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Comments requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private CommentDetailAdapter adapter;
     private String id;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Never read or written in this class.
      */
@@ -37,10 +44,19 @@
      * type is compared with "request" in requestData to choose the query.
      */
     public static CommentFragment newInstance(String id, String type) {
+        return newInstance(id, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, String), but requests pageSize comments per page. A size below
+     * 1 falls back to the default of 10.
+     */
+    public static CommentFragment newInstance(String id, String type, int pageSize) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putString(ID, id);
         args.putString(TYPE, type);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,13 +65,15 @@
     public void getDataFromBundle() {
         this.id = getArguments().getString(ID);
         this.type = getArguments().getString(TYPE);
+        int size = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void requestData(final int pageNo) {
 
         if ("request".equals(type)) {
-            QueryCommentsUtils.queryComments(id, pageNo, 10, new DefaultHttpCallback<String>() {
+            QueryCommentsUtils.queryComments(id, pageNo, pageSize, new DefaultHttpCallback<String>() {
                 @Override
                 public void handleResponse(String data) {
                     CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
@@ -88,7 +106,7 @@
             });
         } else {
             // Same paging rules as the queryComments branch, against a different endpoint.
-            QueryCommentsUtils.queryCommentList(id, pageNo, 10, new DefaultHttpCallback<String>() {
+            QueryCommentsUtils.queryCommentList(id, pageNo, pageSize, new DefaultHttpCallback<String>() {
                 @Override
                 public void handleResponse(String data) {
                     CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
